The log rows are always written after a fixed three-second pause on the async pool. Listeners that extend this one cannot shorten, lengthen or drop that pause, for example when no wait is needed before the save. The pause should be adjustable per listener, keeping three seconds as the default.

Today afterBatchOperation hands a task to the shared async pool. The task always calls TimeUnit.SECONDS.sleep(3) before it builds and saves the itc_taxdatarecord rows. The value 3 is a literal inside the lambda, so it cannot be changed. A subclass that needs a different wait has to copy the whole afterBatchOperation body. A subclass that needs no wait at all still ties up a pool thread for three seconds on every batch.

I want an overridable hook for the delay instead of a field or a setting. The listener has no constructor state. It already exposes its tuning through an overridable method, priority(). A protected method returning the delay in seconds follows that pattern and keeps a default of 3. I read the value on the calling thread, before execute. That way an override that reads instance or request state runs in the caller's context, and the lambda only captures a plain long.

The pause becomes conditional. If the delay is greater than zero, the task sleeps that many seconds and keeps the current interrupt handling: it restores the flag and still writes the rows. If the delay is zero or negative, the task skips the sleep and saves at once, so TimeUnit.SECONDS.sleep never receives a non-positive value. The comment above execute says "after a three-second pause", which would become false, so I reword it to name the hook and its default. The rest stays the same: record building, entry rows, the final save, and the immediate BaseResult.success(null).

For example, the listener as shipped keeps returning 3. It still waits three seconds and then saves one row per success item, same as now. A subclass that returns 0 gets its rows saved as soon as a pool thread picks up the task, with no sleep call. One that returns 10 waits ten seconds. A test should check three things: the default method returns 3, an override returning 0 leads to a save without any pause, and an interrupt during a positive delay still ends in a save with the interrupt flag set.

@@ -27,22 +27,33 @@
         return 10000;
     }
 
+    /**
+     * Seconds the async task waits before saving the log rows. A value of zero or less saves them
+     * without any pause.
+     */
+    protected long saveDelaySeconds() {
+        return 3;
+    }
+
     @Override
     public BaseResult<?> afterBatchOperation(BatchResult<DynamicObject> data,
                                              Map<Long, List<DynamicObject>> srcDataMap,
                                              DynamicObject taxTaskOpRecord,
                                              TaxTaskEntity taxTaskEntity,
                                              TaxTaskGuideStepCaseInfo caseInfo) {
-        // The rows are saved on the shared async pool after a three-second pause. The method
-        // returns success before the rows exist, and an error inside the task never reaches the
-        // caller.
+        // The rows are saved on the shared async pool after the pause given by saveDelaySeconds
+        // (three seconds by default). The method returns success before the rows exist, and an
+        // error inside the task never reaches the caller.
+        long delaySeconds = saveDelaySeconds();
         SITThreadPoolFactory.getCommonAsyncThreadpool().execute(() -> {
-            try {
-                TimeUnit.SECONDS.sleep(3);
-            } catch (InterruptedException exception) {
-                // An interrupt only cuts the pause short and the rows are still written; the
-                // interrupt flag is restored for the pool thread.
-                Thread.currentThread().interrupt();
+            if (delaySeconds > 0) {
+                try {
+                    TimeUnit.SECONDS.sleep(delaySeconds);
+                } catch (InterruptedException exception) {
+                    // An interrupt only cuts the pause short and the rows are still written; the
+                    // interrupt flag is restored for the pool thread.
+                    Thread.currentThread().interrupt();
+                }
             }
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxdatarecord");
             int yearMonth = taxTaskEntity.yearMonth();
